A song detail item looks like a fixed snapshot of what the parser read, but it is not. The list of arrangement records is stored as the caller's own list, and the map of the song's numbers in other apps is only a read-only view of the caller's map. If the parser later clears, reuses or extends either collection, the item's history, rooms, extras and service codes change with it, and anyone holding the history list can alter the item. The item should keep its own read-only copies taken at construction, in the caller's order.

Today the constructor assigns `serviceTypeList2` straight to the public final field, and a comment even says it remains modifiable through the caller's reference. `songsBySongNo` fares a little better: it goes through `Collections.unmodifiableMap`, but that only wraps the caller's `HashMap`; it does not copy it. So the item guards against writes through its own accessors for the map, but still sees every later write the caller makes, and for the list it guards against nothing at all.

This matters because four of the class's accessors read from those two collections after construction. `getHistory` and the public field hand out the list itself, `getRooms` walks it every time it is called, and `getExtras` and `getServiceCodes` return the map view. `SongInfoParser` builds the item from `arrangerItems` and `apps`, which it owns and probably assembles in loops. If those collections are reused for the next song or touched afterwards, an item that was handed to the reservation history quietly changes its contents. The class is final, its fields are final, and it reads like a value, so the aliasing is the bug, not a design choice worth keeping.

Take an example. The parser passes `arrangerItems` holding two typed records whose rooms are "A" and "B", and `apps` holding one entry. Afterwards it clears `arrangerItems` and puts a second entry into `apps`. Today `getRooms()` returns an empty list, `getHistory()` returns the now empty caller list, and `getExtras()` shows two entries. With copies taken in the constructor, `getRooms()` still returns "A", "B", `getHistory()` still holds the two records, and `getExtras()` still shows the one entry.

The fix is to copy at construction and wrap the copies. For the list I use `new ArrayList(serviceTypeList2)` inside `Collections.unmodifiableList`. For the map I copy into a `LinkedHashMap` before wrapping, because it keeps whatever iteration order the caller's map had at that moment; copying into a fresh `HashMap` might reorder entries when its capacity differs, and I do not want `getExtras` or `getServiceCodes` to start iterating differently. This needs one new import. The raw types stay raw, in keeping with the rest of the file.

I considered copying lazily in the accessors instead, returning a fresh list from `getHistory` each time. That fixes outside writes through the accessor, but not the caller's later changes, and it still leaves the public field aliased. Copying once in the constructor fixes both at the source and costs one copy per item.

Edge cases: a null `serviceTypeList2` is accepted today and only fails later in `getRooms`. I keep it null rather than turning it into an empty list, so `getHistory` and the field report what they report now. A null `songsBySongNo` throws `NullPointerException` today from `unmodifiableMap`; `new LinkedHashMap(null)` throws the same exception at the same moment, so that contract holds, and I reword its comment to name the copy as the source of the throw.

One difference callers will notice: `getHistory()` and the public `serviceTypeList2` field now return an unmodifiable list, so `add` or `clear` on it throws `UnsupportedOperationException` where it used to succeed. That is the intent. Any code that relied on writing through it would have been changing a shared parser list anyway. The map accessors were already read-only, so they behave as before apart from no longer following the caller's map. The class comment and the field and accessor comments are updated so they no longer promise the old aliasing.

A test should build an item from an `ArrayList` and a `HashMap`, then mutate both. It should assert that `getHistory`, `getRooms`, `getExtras` and `getServiceCodes` are unchanged, that `getHistory().add(...)` throws, and that the map iterates in the same order the caller's map had. It should also check that passing null for the list still yields a null `getHistory()`, and that a null map still throws `NullPointerException` from the constructor.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,9 +12,14 @@
 /**
  * Passes null for both service lists, so the inherited serviceTypeList and serviceCourceList stay
  * null; service types live in serviceTypeList2.
+ *
+ * <p>serviceTypeList2 and songsBySongNo are read-only copies taken when the item is built, so
+ * later changes to the collections the caller passed in do not reach the item.
  */
 public final class SongSearchDetailItem extends SongSearchItem implements SongHistory {
+    /** The arrangement records, read-only, as passed at construction (null if null was passed). */
     public final List serviceTypeList2;
+    /** The song's number in each other app, read-only, in the caller's order at construction. */
     public final Map songsBySongNo;
     public SongSearchDetailItem(
             int naviGroupId,
@@ -35,19 +41,24 @@
             tieupList,
             null,
             null);
-        // Stored as the caller's list, unwrapped, so it remains modifiable through the caller's
-        // reference.
-        this.serviceTypeList2 = serviceTypeList2;
-        // songsBySongNo must not be null; Collections.unmodifiableMap throws NullPointerException
-        // on null.
-        this.songsBySongNo = Collections.unmodifiableMap(songsBySongNo);
+        // Copied and wrapped, so later changes to the caller's list neither reach this item nor
+        // can be made through getHistory(). A null list stays null.
+        this.serviceTypeList2 = serviceTypeList2 == null
+            ? null
+            : Collections.unmodifiableList(new ArrayList(serviceTypeList2));
+        // songsBySongNo must not be null; copying it throws NullPointerException on null. The
+        // copy keeps the caller's iteration order and is detached from the caller's map, which
+        // Collections.unmodifiableMap alone would only have viewed.
+        this.songsBySongNo = Collections.unmodifiableMap(new LinkedHashMap(songsBySongNo));
     }
 
+    /** The arrangement records as they stood at construction; the list is read-only. */
     @Override
     public final List getHistory() {
         return serviceTypeList2;
     }
 
+    /** The song's number in each other app as it stood at construction; the map is read-only. */
     @Override
     public final Map getExtras() {
         return songsBySongNo;
